The only way to put a theme setting back to its default is to reset everything: resetPreferenceData clears the whole local store and rewrites every default in both the local store and the locker store. The settings screen cannot undo a single change, and it cannot ask what a given setting's default is. We want a way to restore one setting, identified by its plain key, in both stores while leaving the others alone. We also want a way to look up a setting's default value. Unknown keys should be reported rather than silently ignored.

Right now the class knows each setting only by its position in three parallel runs of string resources: the key at mKeystart + i, the type name at mTypestart + i and the default at mValuestart + i, for i below mCount. Three methods walk these runs. defaultValueSetting, resetPreferenceData and getMxHomeValueSetting each repeat the same three lookups inline. None of them can answer a question about one setting by name, because nothing maps a key back to its index.

That is why the only reset on offer is all or nothing. resetPreferenceData first removes every locker entry containing the package name. It then calls editor.clear() on the local store and writes every default into both stores. A settings screen that wants a "restore default" action for one row has no choice but to wipe the user's other choices too. It also has no way to show what the default would be. The default strings live in resources that only this class indexes.

I want two public additions. One restores a single setting in both stores and reports whether the key was recognised. The other returns a setting's default as a string, or null for an unknown key. Both need the same thing first: finding the index of a key in the key run. So I add a private findSettingIndex that loops i from 0 below mCount and compares the given key with equals against the key resource at that index. It returns the index, or -1 when nothing matches or the key is null.

Once that lookup exists, the three repeated expressions deserve names. I add getSettingKey, getSettingDefault and getSettingType, each taking the index. getSettingType wraps getPreferenceDataType around the type resource, exactly as the loops do today. I then use these helpers in the three existing loops, so every code path reads the runs the same way. The loops keep their bounds, their order of writes and their commits. Only the source of the three values becomes a helper call that returns the same string or type as before.

For the type of a single setting I deliberately use the type resource through getSettingType, not the public getType. getType guesses from a substring of the key, and for a key with none of its markers it returns TYPE_UNDEFINE, which setPreference silently ignores. The full reset and the initial copy both use the resource type names. A single reset that picked a different type could write a boolean where the full reset writes a string, or write nothing at all. Matching resetPreferenceData keeps the two resets consistent. getType stays untouched, because the settings screen probably relies on it as it is, for example getType("mx_list_background") still gives TYPE_STRING.

The new resetPreference(SharedPreferences preference, String key) looks up the index and returns false straight away for an unknown key, before touching either store. Otherwise it takes the default and type from the helpers. It writes the default into the local store through the existing private setPreference(editor, ...) and commits. It then calls the public setPreference(key, defaultvalue, type), which appends the package name and commits into the locker store. That method already returns early when mLockerEditor is null, so on an instance whose init never opened the locker package only the local store changes. That mirrors how resetPreferenceData still resets the local store when the locker store is missing.

I do not clear or remove anything before writing. For a single key, the put on each editor overwrites the old value, so a remove first would add nothing. The full reset's removal loop exists to drop stale entries under keys that no longer have a resource, and that concern does not apply to one known key.

getDefaultValue(String key) is small. It finds the index and returns getSettingDefault(index), or null when the index is negative. It returns the raw resource string. That is the same form setPreference takes and the same form getPreference already produces, so a caller can pass it straight back in. Null for unknown keys matches how getPreference reports an unknown type, so the class keeps one convention for "no value".

Both new methods take the plain setting key, not the package-suffixed one stored in the locker. The settings screen already hands plain keys to setPreference and getType, and the suffix is an internal detail of the locker store. A caller that mistakenly passes a suffixed key simply gets false or null, because no key resource ends with the package name. I say so in the doc comments.

For an example, take "mx_check_sensor", which is probably the value of the first key resource, so findSettingIndex returns 0. Today, restoring it means calling resetPreferenceData. That rewrites every setting in both stores and drops any other change the user made. With the new method, resetPreference(mThemePreference, "mx_check_sensor") writes the boolean parsed from the resource at mValuestart + 0 under "mx_check_sensor" locally. It writes the same value under "mx_check_sensor" plus the package name in the locker store, returns true, and leaves every other entry as it was. For a key such as "foo", resetPreference returns false with both stores unchanged, and getDefaultValue("foo") returns null.

Some edge cases stay as they are. If an int default in the resources does not parse, Integer.parseInt throws inside setPreference, exactly as it would during the full reset; I do not hide that. Both new methods read through mCon, so like everything else in the class they require init to have run first. I state that in the class comment rather than adding a guard the other public methods do not have. findSettingIndex does a linear scan of mCount resource reads. That is fewer reads than one pass of the existing loops, which read three resources per index, and trivial for a handful of settings.

Nothing existing changes for callers. init, getType, setPreference, resetPreferenceData and getMxHomeValueSetting keep their signatures and results. The three loops produce the same writes in the same order, and the constants and the shared gLockerPreferenceManager are untouched. The class header comment gains a sentence describing the single-setting lookup, so it still accounts for every way the runs are used. The stored key format in the locker store is unchanged, so data written by older builds still reads back.

A test should pin down several things. After a full reset and a change to two settings, resetPreference on one restores only that one, in the local store and under the suffixed key in the locker store, while the other keeps its changed value. resetPreference returns false and writes nothing for an unknown key and for a package-suffixed key. getDefaultValue returns the resource string for a known key and null otherwise. With mLockerEditor null, resetPreference still updates the local store and returns true.

@@ -5,7 +5,9 @@
  * from the first key resource up to the end marker. init must run first. It opens the locker
  * package's context and store, then copies each local value, or its default, across.
  * resetPreferenceData and getMxHomeValueSetting walk the same runs, either to restore defaults in
- * both stores or to pull the locker's values back into the local store.
+ * both stores or to pull the locker's values back into the local store. resetPreference and
+ * getDefaultValue look one setting up by its plain key in the same runs, to restore just that
+ * setting in both stores or to report its default.
  */
 package com.syvalin.mxlock.theme.whiteWinterTrial;
 
@@ -93,6 +95,18 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Returns the resource default of one of this theme's settings as a string, in the same form
+	 * setPreference takes, or null when the key is not one of them. The key is the plain setting
+	 * key, without the package name the locker store appends.
+	 */
+	public String getDefaultValue(String key) {
+		int index = findSettingIndex(key);
+		if (index < 0)
+			return null;
+		return getSettingDefault(index);
 	}
 
 	public void setPreference(String key, String value, int type) {
@@ -155,9 +169,9 @@
 	private void defaultValueSetting(SharedPreferences preference) {
 
 		for (int i = 0; i < mCount; i++) {
-			String key = mCon.getString(mKeystart + i);
-			String defaultvalue = mCon.getString(mValuestart + i);
-			int type = getPreferenceDataType(mCon.getString(mTypestart + i));
+			String key = getSettingKey(i);
+			String defaultvalue = getSettingDefault(i);
+			int type = getSettingType(i);
 			String value = getPreference(preference, key, defaultvalue, type);
 			setPreference(key, value, type);
 		}
@@ -182,6 +196,33 @@
 		return ret;
 	}
 
+	private String getSettingKey(int index) {
+		return mCon.getString(mKeystart + index);
+	}
+
+	private String getSettingDefault(int index) {
+		return mCon.getString(mValuestart + index);
+	}
+
+	private int getSettingType(int index) {
+		return getPreferenceDataType(mCon.getString(mTypestart + index));
+	}
+
+	/**
+	 * Finds the position of a plain setting key in the key run, or returns -1 when the key is null
+	 * or not one of this theme's settings.
+	 */
+	private int findSettingIndex(String key) {
+		if (key == null)
+			return -1;
+		for (int i = 0; i < mCount; i++) {
+			if (key.equals(getSettingKey(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Removes every locker entry whose key contains this package name, clears the local store,
 	 * then writes each resource default into both stores.
@@ -206,14 +247,36 @@
 		editor.clear();
 
 		for (int i = 0; i < mCount; i++) {
-			String key = mCon.getString(mKeystart + i);
-			String defaultvalue = mCon.getString(mValuestart + i);
-			int type = getPreferenceDataType(mCon
-					.getString(mTypestart + i));
+			String key = getSettingKey(i);
+			String defaultvalue = getSettingDefault(i);
+			int type = getSettingType(i);
 			setPreference(editor, key, defaultvalue, type);
 			setPreference(key, defaultvalue, type);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Restores a single setting to its resource default in both the given local store and the
+	 * locker store, leaving every other setting as it is. The key is the plain setting key, and
+	 * the type comes from the type resources, as in resetPreferenceData. Returns false, and
+	 * changes nothing, when the key is not one of this theme's settings. The locker write is a
+	 * no-op when mLockerEditor is null, so the local store is still restored then.
+	 */
+	public boolean resetPreference(SharedPreferences preference, String key) {
+		int index = findSettingIndex(key);
+		if (index < 0)
+			return false;
+
+		String defaultvalue = getSettingDefault(index);
+		int type = getSettingType(index);
+
+		SharedPreferences.Editor editor = preference.edit();
+		setPreference(editor, key, defaultvalue, type);
+		editor.commit();
+
+		setPreference(key, defaultvalue, type);
+		return true;
 	}
 
 	private void setPreference(SharedPreferences.Editor editor, String key,
@@ -248,10 +311,9 @@
 		SharedPreferences.Editor editor = preference.edit();
 
 		for (int i = 0; i < mCount; i++) {
-			String key = mCon.getString(mKeystart + i);
-			String defaultvalue = mCon.getString(mValuestart + i);
-			int type = getPreferenceDataType(mCon
-					.getString(mTypestart + i));
+			String key = getSettingKey(i);
+			String defaultvalue = getSettingDefault(i);
+			int type = getSettingType(i);
 			String k = key + mCon.getPackageName();
 			String value = getPreference(mLockerPreference, k,
 					defaultvalue, type);
